The launcher prints the chosen screen by walking its whole view tree, and the tall screen puts every list row on it, so that walk runs over many views. For each view it re-checks visibility all the way up to the window and writes each line on its own. The printed text should stay exactly the same while the walk does less work for each view.

The tree walk is one part of this harness whose cost grows with the screen. The @Config asks for a 2400dp-high screen so that every row of the notification list is laid out, which means the walk visits every view of every row. For each one, print starts with view.isShown(). That call checks the view's own visibility and then climbs through every ancestor up to the window, so the cost per view grows with its depth. A TextView ten levels down inside a list row repeats that ten-step climb, even though the walk only got there by passing through ten ancestors that were all already found to be shown. On top of that, every line goes through its own System.out.println call, and the name pattern ".*(icon|cardType.*)" is compiled again for every ImageView, with or without an id.

The fix follows from how the recursion is built. print only descends into a view that has passed the shown check. Below such a parent, a child is shown exactly when its own visibility is VISIBLE, because the rest of the chain up to the window has already been checked. So I keep isShown only for the root, the decor view, where the window check still matters. Then a small recursive helper tests each child's getVisibility() against View.VISIBLE before going into it. Hidden children are skipped together with their subtrees, as before. The lines go into one StringBuilder, which print writes in a single call at the end, and the pattern becomes one precompiled Pattern.

I considered moving the resource-name lookup into the ImageView branch, since only that branch uses the name. But getResourceEntryName throws for an id that has no resource entry, and today that exception comes from any view with a positive id. Moving the lookup would change which trees fail, so it stays where it is, in the same order. For the same reason the buffer is written in a finally block: if the walk throws part of the way through, everything gathered before the failure still reaches standard output, just as it does now with one println per line.

The output must match character for character. Each branch appends the same text that println wrote, followed by System.lineSeparator(), which is what println ends a line with. That covers the "--" separator before each child of a ListView, the bracketed content description of an ImageButton (a null description still appends as "null", as string concatenation gave), the bracketed Button text, non-empty TextView text and the parenthesised ImageView name. The "== " header is still printed before print is called, so it still comes first. Children are visited in index order, as before.

As an example, take a list row whose TextView "Payment received" sits ten levels below the decor view. Today its isShown call checks the view and walks ten parents before the line is printed with its own println. With the new code it is one getVisibility() comparison, and the text lands in the buffer in the same place. If that row's logo ImageView has visibility GONE, both versions skip it and print no "(cardType…)" line for it. A check for this change should compare the printed output of the list and the dialog before and after, and they should be identical.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,30 +74,52 @@
 		print(screen.getWindow().getDecorView());
 	}
 
+	// Compiled once; the name of every image view with an id is tested against it.
+	private static final Pattern LOGO = Pattern.compile(".*(icon|cardType.*)");
+
+	private static final String NL = System.lineSeparator();
+
 	private static void print(View view) {
-		// A hidden view is skipped together with all its children.
+		// A hidden view is skipped together with all its children. Only the root needs isShown,
+		// which walks every ancestor up to the window; below a shown view a child is shown exactly
+		// when its own visibility is VISIBLE.
 		if (!view.isShown()) {
 			return;
 		}
+		// The lines are gathered and written in one call rather than one println per line;
+		// whatever was gathered is still written if the walk fails part way.
+		StringBuilder out = new StringBuilder();
+		try {
+			print(view, out);
+		} finally {
+			System.out.print(out);
+		}
+	}
+
+	private static void print(View view, StringBuilder out) {
 		// Views without an id have a negative id, which has no resource name to look up.
 		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		if (view.getParent() instanceof ListView) {
-			System.out.println("--");
+			out.append("--").append(NL);
 		}
 		// ImageButton is tested first because it has no text and would otherwise reach the
 		// ImageView branch; Button comes before TextView because it extends it.
 		if (view instanceof ImageButton) {
-			System.out.println("[" + view.getContentDescription() + "]");
+			out.append('[').append(view.getContentDescription()).append(']').append(NL);
 		} else if (view instanceof Button) {
-			System.out.println("[" + ((Button) view).getText() + "]");
+			out.append('[').append(((Button) view).getText()).append(']').append(NL);
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
-		} else if (view instanceof ImageView && name.matches(".*(icon|cardType.*)")) {
-			System.out.println("(" + name + ")");
+			out.append(((TextView) view).getText()).append(NL);
+		} else if (view instanceof ImageView && LOGO.matcher(name).matches()) {
+			out.append('(').append(name).append(')').append(NL);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					print(child, out);
+				}
 			}
 		}
 	}
